Shrinking a bitmap before sharing costs far more memory than it should. To decide whether an image is over the 400 KB limit, `imageZoom` holds the complete full-quality JPEG on the heap, and holds it twice, although only its length is ever used. With large photos this means several megabytes of short-lived allocation at the very moment the bitmap itself is also in memory. Measuring should not need heap space that grows with the image. The scaling decision, resulting dimensions and returned bitmap must stay exactly as they are for every caller.

`imageZoom` needs one number from the JPEG encoder: how many bytes the bitmap takes at quality 100. Today it gets that number by compressing into a `ByteArrayOutputStream`, calling `toByteArray()` and reading `b.length`. The content of the array is never looked at. The length goes through an integer division by 1024, the result is compared with `maxSize`, and the encoded data is then garbage.

That is expensive in two ways. The stream grows its internal array as data arrives, and every growth step allocates a bigger array and copies what has been collected so far. Then `toByteArray()` allocates one more array of the exact length and copies everything again. Both the internal buffer and the copy are reachable at that point, next to the source bitmap. If the image turns out to be too large, `createBitmap` allocates a further bitmap while the method's locals may still hold the arrays. The biggest images, which are the ones this method exists for, therefore pay the most.

Take the documented example, an image that encodes to 1600 KB, or 1,638,400 bytes. With the usual doubling, the internal buffer ends up at around 2 MB, the last growth step has the old and the new buffer alive together, and `toByteArray()` then adds another 1.6 MB. All of this produces the value 1600. If the sink only counts, the same encode yields 1,638,400, the division yields 1600, and the 4000 by 3000 image still becomes 2000 by 1500. What disappears is the heap use that follows the encoded size.

The smallest step would be to keep the buffer and call `size()` on it instead of `toByteArray()`. That removes the last copy but leaves all the growth steps and the large backing array. Giving the buffer an initial capacity has a similar weakness: I would have to guess the encoded size, which is exactly what is being measured. A stream that adds up lengths and drops the data solves the whole problem, and it is only a few lines on top of `OutputStream`.

I also consider not encoding at all and estimating from the width, height and pixel format. That would save the CPU time of the encode as well, but the JPEG size depends on the picture, so some images would land on the other side of the limit or get a different scale. Encoding at a lower quality has the same flaw. Stopping the encode once the limit is passed does not work either, because the full size is needed to work out how far to shrink. The encode stays, and only the storage behind it goes.

One detail of the counting stream matters for speed. `OutputStream` requires only `write(int)`, and its inherited `write(byte[], int, int)` calls that once per byte. `Bitmap.compress` passes its output on in chunks, so leaving the array version alone would replace the copying with well over a million tiny calls in the example above. I override it to add the chunk length in one step. The single-byte version still counts correctly, and the inherited `write(byte[])` goes through the three-argument one, so every route into the stream is covered.

The rounding has to survive. `b.length / 1024` is an integer division whose result is then widened to `double`, and the comment above it relies on that. I keep the count as a `long`, and `long` divided by `int` truncates in the same way. An encode of 410,000 bytes gives 400 before and after, which is not greater than 400.00, so the image is left alone. At 410,624 bytes, which is exactly 401 times 1024, both forms give 401 and the image is scaled. Had the count been a `double`, 410,000 would become about 400.39 and be scaled, which would be a change in behaviour.

Failure cases line up too. The boolean returned by `compress` is ignored today and remains ignored; whatever was written before a failed encode is what gets counted, just as it is what gets buffered now. An exception from `compress` still propagates. The one difference a caller could meet is a good one: a very large image that now runs out of heap while its JPEG is being collected no longer does so at that step.

`imageZoom` keeps its signature and result. I know that one of the sharing platform managers passes its bitmap through it to get a thumbnail bitmap, and that call needs no adjustment. The measuring goes into a small private helper, so `imageZoom` reads as measure, compare, scale. Its Javadoc gains a sentence saying that the encoded bytes are counted and not kept, and the comment about putting the bitmap into an array has to change because it stops being true.

A test should pin the equivalence first: for a few bitmaps, the measured size must equal the length of a buffered quality-100 JPEG encode of the same bitmap. It should then check that a bitmap under the limit comes back as the same object, and that one over it comes back with the dimensions the square-root rule gives. The 400 and 401 KB boundary deserves a case of its own, since truncation decides it. These need real bitmap encoding, so they probably belong in an instrumented test.

@@ -21,7 +21,7 @@
 import com.melsatra.honor360.event.ShareResourceEvent;
 import com.melsatra.honor360.log.Logger;
 
-import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -159,19 +159,19 @@
      * Keeps a bitmap's JPEG size near 400 KB. The size is measured by encoding at quality 100, and
      * a larger image is scaled down on each side by the square root of the overshoot, so its pixel
      * area falls by the overshoot. Example: 1600 KB gives i = 4, so a 4000 by 3000 image becomes
-     * 2000 by 1500. A bitmap at or under the limit is returned as the same object.
+     * 2000 by 1500. A bitmap at or under the limit is returned as the same object. The encoded
+     * bytes are only counted and never kept, so measuring a large image does not put its JPEG on
+     * the heap.
      */
     public static Bitmap imageZoom(Bitmap bitMap) {
         //图片允许最大空间   单位：KB
         double maxSize = 400.00;
-        //将bitmap放至数组中，意在bitmap的大小（与实际读取的原文件要大）
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitMap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        //只统计bitmap编码后的字节数，不保存数据（与实际读取的原文件要大）
+        long jpegBytes = getJpegByteCount(bitMap);
         // The KB count uses integer division, which drops the remainder, so 410,000 bytes count as
         // 400 KB and are not scaled.
-        byte[] b = baos.toByteArray();
         //将字节换成KB
-        double mid = b.length / 1024;
+        double mid = jpegBytes / 1024;
         //判断bitmap占用空间是否大于允许最大空间  如果大于则压缩 小于则不压缩
         if (mid > maxSize) {
             //获取bitmap大小 是允许最大大小的多少倍
@@ -181,6 +181,16 @@
                     bitMap.getHeight() / Math.sqrt(i));
         }
         return bitMap;
+    }
+
+    /**
+     * Returns how many bytes the bitmap takes as a JPEG at quality 100. The image is encoded in
+     * full, because the exact size decides how far it is scaled down.
+     */
+    private static long getJpegByteCount(Bitmap bitMap) {
+        ByteCountingOutputStream counter = new ByteCountingOutputStream();
+        bitMap.compress(Bitmap.CompressFormat.JPEG, 100, counter);
+        return counter.getCount();
     }
 
     /***
@@ -208,4 +218,29 @@
                 (int) height, matrix, true);
         return bitmap;
     }
+
+    /**
+     * Counts the bytes written to it and drops them. It takes the place of a buffer where only the
+     * length of the output matters.
+     */
+    private static final class ByteCountingOutputStream extends OutputStream {
+
+        private long count;
+
+        @Override
+        public void write(int oneByte) {
+            count++;
+        }
+
+        // Bitmap.compress writes in chunks. The inherited method would call write(int) for every
+        // byte of a chunk, so the whole length is added in one step here.
+        @Override
+        public void write(byte[] buffer, int offset, int length) {
+            count += length;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
